Two of the payment texts, the voucher SMS message and the fuel percentage label, are format templates, but only comments say so. A caller holding one of these constants cannot tell from code that values are needed. It can show a raw %s on screen, or pass one value too many and never notice. Let each constant report how many values its text needs, and let callers put values into either the default or a translated text. A wrong number of values should be refused with an error naming the key. Texts without placeholders come back untouched. Existing keys, defaults and getters stay the same.

Each constant carries a key and an English default, and the constructor stores nothing else. For a text such as "Fuel voucher generated" that is enough. For FUEL_VOUCHER_GENERATION_MSG_DETAILS and FUEL_PERCENTAGE_DISPLAY_STRING it is not, because their defaults contain %s. The only place that says so is the comment above each one, and a comment is no help to code that handles these constants generically.

The consequence is visible in the values. If a caller takes getDefaultValue() from FUEL_PERCENTAGE_DISPLAY_STRING and displays it, the screen reads "(%s%% Fuel)", with both the placeholder and the doubled percent sign. If it calls String.format with no argument, it gets MissingFormatArgumentException, which mentions the specifier but not which text was at fault. If it passes two values by mistake, String.format quietly ignores the second and nobody learns that the call is wrong.

The fix belongs here because the enum is what knows which of its texts are templates. I add a placeholderCount to each constant, expose it through getPlaceholderCount(), and add fillPlaceholders, which checks the number of values and does the formatting. The count for the two templates is 1. The %% in the percentage label is an escape, not a slot for a value, so it must not be counted, and I say that in the comment because it is the easy mistake for whoever adds the next template.

I consider deriving the count by scanning the default for %s. That would spare the extra constructor argument, but it needs a small parser that understands %% and perhaps indexed or typed specifiers, and it would misread a plain text that happens to contain a percent sign. Declaring the number next to the text is simpler and states the intent. To keep that cheap, the two-argument constructor remains and delegates with 0, so a constant that is shown as it stands needs no change to its declaration.

The method takes the text as its first parameter and does not always use the default. The file's opening comment says that translation lookup and the fallback to getDefaultValue() happen in the caller, so a method that only formatted the English default would be useless for any translated message. The caller chooses the text, then hands it to the constant it belongs to. The enum still resolves no key.

With the new code, calling fillPlaceholders(getDefaultValue(), "9000000000") on the SMS constant returns "An SMS with voucher details will be sent to 9000000000", and the percentage label given "5" returns "(5% Fuel)". Those are the same results String.format gives today for the same inputs. What differs is the misuse: the percentage label with no value now throws IllegalArgumentException with the message "fuel.percentage.display.string takes 1 value(s) but was given 0", and a surplus value is refused in the same way. MissingFormatArgumentException is itself a kind of IllegalArgumentException, so a handler written for the broader type covers both.

For a count of 0 I return the text directly and do not send it through String.format. A translated plain text may well contain a bare percent sign, and formatting it would either throw or alter it. This way a caller can run every constant through the same method, passing no values for the plain ones, and get the text back exactly as it was supplied.

One trap comes with the varargs signature. Someone may call fillPlaceholders("9000000000") on the SMS constant, forgetting the text. The number is then taken as the text and no values are present, so the count check rejects it and the message is not replaced by a bare phone number. The check does not cover a translation that disagrees with the declared count. A translated text with no %s would drop the value silently, and one with two would still raise MissingFormatArgumentException from String.format. I leave that to the formatter and document the second case, since judging translations is the caller's side of the arrangement.

Compatibility is straightforward. The keys and defaults of the two templates stay character for character, getDefaultValue() still returns the raw template, and any caller that already formats it by hand keeps working. Comments do need attention: the opening one describes a constructor that stores two things and two getters, and the ones on the templates show String.format as the way to fill them, so all three should describe the new arrangement.

A test should pin the two filled results above, the unchanged return of a plain text including one with a bare percent sign, and the exception for both too few and too many values, with the key in its message. I would also have it loop over all constants and fill each default with as many dummy values as getPlaceholderCount() reports, asserting that no %s remains. That catches a future template whose author forgets to declare the count.

@@ -1,9 +1,9 @@
 /*
  * Lists the fixed texts of the payment, fuel voucher, FASTag, cashback and wallet screens, each
- * constant pairing a dotted lookup key with an English default. The constructor stores both and
- * the two getters return them. Nothing here resolves a key, so any translation lookup and any
- * fallback to getDefaultValue() happen in the caller. Several defaults are format templates whose
- * placeholders must be filled before display.
+ * constant pairing a dotted lookup key with an English default. Constants whose text is a format
+ * template also state how many placeholders it holds. Nothing here resolves a key, so any
+ * translation lookup and any fallback to getDefaultValue() happen in the caller, which can then
+ * hand the chosen text to fillPlaceholders() to have the values put in before display.
  */
 package com.telrenor.common.constants;
 
@@ -58,11 +58,11 @@
 
   FUEL_VOUCHER_GENERATION_MSG_HEADER("fuel.voucher.generation.msg.header", "Fuel voucher generated"),
   /**
-   * The %s placeholder takes one argument: String.format(getDefaultValue(), "9000000000") gives
+   * The %s placeholder takes one value: fillPlaceholders(getDefaultValue(), "9000000000") gives
    * "An SMS with voucher details will be sent to 9000000000", while showing the text unformatted
    * prints a literal %s.
    */
-  FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s"),
+  FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details will be sent to %s", 1),
 
   /**
    * The two literals are joined at compile time into one string, and the trailing space inside the
@@ -71,10 +71,11 @@
   FUEL_PAYMENT_MODE_GENERIC_MSG("fuel.payment.mode.generic.msg", "Buy fuel voucher & get more value. "
       + "You can issue to anyone at our partner outlets."),
   /**
-   * Here %% escapes a literal percent sign: String.format(getDefaultValue(), "5") yields "(5%
-   * Fuel)", while formatting with no argument throws MissingFormatArgumentException.
+   * Here %% escapes a literal percent sign and is not counted as a placeholder:
+   * fillPlaceholders(getDefaultValue(), "5") yields "(5% Fuel)", while giving no value throws
+   * IllegalArgumentException.
    */
-  FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)"),
+  FUEL_PERCENTAGE_DISPLAY_STRING("fuel.percentage.display.string", "(%s%% Fuel)", 1),
 
 
   // Wallet Transfer Details
@@ -139,12 +140,26 @@
   private String defaultValue;
 
   /**
+   * Number of values the text needs before display. An escaped percent sign does not count, and a
+   * text that is shown as it stands has 0.
+   */
+  private int placeholderCount;
+
+  /**
+   * For constants whose text is shown as it stands, without placeholders.
+   */
+  PaymentOptionsStringConstant(String key, String defaultValue) {
+    this(key, defaultValue, 0);
+  }
+
+  /**
    * Enum constructors are implicitly private, and this one runs once per constant when the enum
    * class initialises.
    */
-  PaymentOptionsStringConstant(String key, String defaultValue) {
+  PaymentOptionsStringConstant(String key, String defaultValue, int placeholderCount) {
     this.key = key;
     this.defaultValue = defaultValue;
+    this.placeholderCount = placeholderCount;
   }
 
   public String getKey() {
@@ -154,4 +169,30 @@
   public String getDefaultValue() {
     return defaultValue;
   }
+
+  public int getPlaceholderCount() {
+    return placeholderCount;
+  }
+
+  /**
+   * Puts the values into a text of this constant, either its default or a translation found under
+   * its key. A constant without placeholders returns the text untouched, so a bare percent sign in
+   * it is safe.
+   *
+   * @param text the text to fill, already resolved by the caller
+   * @param values as many values as getPlaceholderCount() reports, in display order
+   * @return the text ready for display
+   * @throws IllegalArgumentException if the number of values is wrong, or if the text holds more
+   *     placeholders than this constant declares
+   */
+  public String fillPlaceholders(String text, Object... values) {
+    if (values.length != placeholderCount) {
+      throw new IllegalArgumentException(key + " takes " + placeholderCount
+          + " value(s) but was given " + values.length);
+    }
+    if (placeholderCount == 0) {
+      return text;
+    }
+    return String.format(text, values);
+  }
 }
